Saving company settings, cities or areas is meant to leave only the newly supplied data in Realm. Today each save first looks at whether the table has a row and clears the table only if it found one, and it takes that look before the write starts. If another thread stores data in between, the old rows survive beside the new ones, so users could see outdated settings or mixed city and area lists. Every save should leave exactly what it was given, whatever was stored before. Existing callers must keep working unchanged, and all three saves should follow one rule.

All three save methods have the same shape. They run `findFirst()` on their own type, and then choose between two branches. If the result is null, a transaction only calls `insertOrUpdate`. Otherwise a transaction calls `delete` for the whole type and then `insertOrUpdate`. The intent is a full replacement, but only the second branch actually performs one.

The weak point is where the decision is made. `findFirst()` runs outside `executeTransaction`, against whatever version of the data this `Realm` instance currently sees. Once the write transaction begins, Realm moves the instance to the latest version and blocks other writers. Between those two moments, another thread can finish its own write, and the null result is then out of date.

A stale view makes this window wider than it first looks. On a thread without a Looper, a `Realm` instance does not advance by itself when other threads write. The query can therefore report an empty table long after rows have arrived from elsewhere. I do not know which thread each save runs on, so I prefer code that is correct on any of them.

Take cities as an example. The instance sees an empty table, and the caller passes Arusha and Moshi. Before the transaction starts, another thread stores Arusha and Mwanza. Under the present lines `cities` is null, so nothing is deleted and `insertOrUpdate` runs on top of the other thread's rows. If the type has a primary key and the two Arusha rows share it, the table ends with three cities, Mwanza included. Without a key it ends with four rows, because both Arusha entries remain.

Under the new lines the same call opens the transaction, deletes every `CompanySettingCity` that exists at that point, and inserts the two supplied cities. The table then holds Arusha and Moshi, with or without a primary key. In the quiet case, where the table really is empty and nobody else writes, both versions give the same two rows, because deleting from an empty table does nothing.

The settings row suffers more from the same gap, because there is supposed to be only one. Two rows could remain if the type has no key or the keys differ. The cart screen and several adapters read the settings through `RealmHelperDb.getCompanySettingRow()`, which probably just takes the first row it finds. A leftover row could then decide what they show, even though the newest settings were saved correctly beside it.

The smallest repair would be to move each `findFirst()` inside its transaction. That closes the window, but it keeps a check that has no use: deleting an empty table is harmless, so the answer never needs to be known. Dropping the check is simpler and leaves no branch that could behave differently from the other.

Once the branches are gone, the three methods differ only in the entity type and the rows they pass. I put the transaction in one private generic function, `replaceStoredRows`, which takes the `Realm`, the class and a collection. The rule that a save deletes first and inserts second, inside one transaction, then exists in a single place. A later change to one of the saves cannot quietly drift away from the other two.

The type parameter is bounded by `RealmModel`, which is what both `delete` and `insertOrUpdate` work with, so that import is needed. Using the same `T` for the class and the collection also means that nobody can clear areas while inserting cities by mistake; the compiler rejects it. The function stays private because the public methods already express the three meaningful operations.

The list saves currently copy their `ArrayList` into a fresh `RealmList` before inserting. `insertOrUpdate` accepts any collection of model objects, so the copy gains nothing, and the `RealmList` import goes with it. The settings save has a single object, so it wraps that in `listOf` and passes through the same path. One element inserted through the collection overload stores the same row as the single-object overload does.

An empty list deserves a thought, since a save now always deletes. With rows already stored, the present code also deletes them and inserts nothing, so the table ends up empty. The new code does the same. The only difference is again the stale case: today an empty list combined with a null result leaves another thread's rows in place, whereas now they are cleared, which is what replacing with an empty list should mean.

Failure handling keeps its current form. `executeTransaction` cancels the write when the block throws, so a failed insert also undoes the preceding delete and the old data survives. That is why both steps must stay in the same block rather than becoming two transactions. Calling a save while the instance is already inside a transaction remains an error, because each save still opens its own.

The public signatures stay as they are. The repository calls all three saves with a `realm` and its row or list, and those calls compile without any adjustment. I am not merging the three saves into one combined transaction: that would need a new entry point and a change in the repository, and it answers a different question, namely whether settings, cities and areas must switch together. The comments on the saves do need to change, because they describe a delete that depends on an existing row or refer to the steps of another save.

A test should use two `Realm` instances on different threads. The first instance is opened on a thread without a Looper while the table is empty, the second stores some cities, and then the first saves its own list. Only the first instance's list should remain. The same case is worth repeating for areas and for the settings row, where the count should be one. Two simpler checks complete it: saving over existing rows leaves only the new ones, and saving an empty list leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps company settings in Realm: one settings row plus the lists of cities and areas. The save
- * methods take the Realm to write to and replace the stored data of their type in one transaction.
+ * methods take the Realm to write to and replace the stored data of their type in one transaction,
+ * whatever was stored before, including rows another thread wrote just before the save.
  * The read methods either use the Realm passed in or the default instance.
  */
 package dradevo.tania.user.data.local.nosql.dao
@@ -12,7 +13,7 @@
 import dradevo.tania.user.data.local.nosql.realm.companysettingdb.CompanySettingRows
 
 import io.realm.Realm
-import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import java.util.ArrayList
@@ -20,23 +21,11 @@
 class RealmHelperDb  {
 
     /**
-     * Replaces the stored settings row. When one exists, all CompanySettingRows are deleted before
-     * the new row is inserted in the same transaction, so afterwards the table holds only the new
-     * row.
+     * Replaces the stored settings row. All CompanySettingRows are deleted before the new row is
+     * inserted in the same transaction, so afterwards the table holds only the new row.
      */
     fun saveCompanySettingRowsIntoRealm(realm: Realm, companySettingRows: CompanySettingRows) {
-        var companyRows = realm.where(CompanySettingRows::class.java).findFirst()
-        if (companyRows == null) {
-            realm.executeTransaction {
-                it.insertOrUpdate(companySettingRows)
-            }
-        } else {
-            realm.executeTransaction {
-                it.delete(CompanySettingRows::class.java)
-                it.insertOrUpdate(companySettingRows)
-            }
-
-        }
+        replaceStoredRows(realm, CompanySettingRows::class.java, listOf(companySettingRows))
     }
 
     /**
@@ -59,48 +48,19 @@
 
 
     /**
-     * Replaces all cities in the given Realm, deleting the existing rows first within the same
-     * transaction.
+     * Replaces all cities in the given Realm, so afterwards only the passed cities are stored. An
+     * empty list clears the stored cities.
      */
     fun saveCitiesIntoRealm(realm: Realm, companySettingRows: ArrayList<CompanySettingCity>) {
-        var cities = realm.where(CompanySettingCity::class.java).findFirst()
-        if (cities == null) {
-            realm.executeTransaction {
-                val name = RealmList<CompanySettingCity>()
-                name.addAll(companySettingRows)
-                it.insertOrUpdate(name)
-            }
-        } else {
-            realm.executeTransaction {
-                it.delete(CompanySettingCity::class.java)
-                val name = RealmList<CompanySettingCity>()
-                name.addAll(companySettingRows)
-                it.insertOrUpdate(name)
-            }
-
-        }
+        replaceStoredRows(realm, CompanySettingCity::class.java, companySettingRows)
     }
 
     /**
-     * Replaces all areas in the given Realm using the same steps as the city save.
+     * Replaces all areas in the given Realm, so afterwards only the passed areas are stored. An
+     * empty list clears the stored areas.
      */
     fun saveAreasIntoRealm(realm: Realm, companySettingRows: ArrayList<CompanySettingArea>) {
-        var areas = realm.where(CompanySettingArea::class.java).findFirst()
-        if (areas == null) {
-            realm.executeTransaction {
-                val name = RealmList<CompanySettingArea>()
-                name.addAll(companySettingRows)
-                it.insertOrUpdate(name)
-            }
-        } else {
-            realm.executeTransaction {
-                it.delete(CompanySettingArea::class.java)
-                val name = RealmList<CompanySettingArea>()
-                name.addAll(companySettingRows)
-                it.insertOrUpdate(name)
-            }
-
-        }
+        replaceStoredRows(realm, CompanySettingArea::class.java, companySettingRows)
     }
 
     /**
@@ -123,5 +83,18 @@
         return liveData
     }
 
+    /**
+     * Deletes every stored row of the given type and inserts the passed rows in one transaction.
+     * The delete is unconditional on purpose: a check made before the transaction starts may miss
+     * rows that another thread has written in the meantime. If the insert fails, the transaction
+     * is cancelled and the old rows stay.
+     */
+    private fun <T : RealmModel> replaceStoredRows(realm: Realm, type: Class<T>, rows: Collection<T>) {
+        realm.executeTransaction {
+            it.delete(type)
+            it.insertOrUpdate(rows)
+        }
+    }
+
 
 }
